Unsaved edits in the milestone album header do not survive a refresh of the album. If the album is bound again while the user has typed a new name or picked a date, the fields go back to the album's own values. The date is still treated as edited even though the picked value is gone.

Edits that are neither submitted nor cancelled should stay in the fields across a refresh, with the top bar matching them. Fields the user has not touched should still take the album's new values. After a save that reports failure, values that still differ from the album should count as unsaved.

The header fields are filled in bindAlbum, and that method does not tell a first bind from a later one. It writes the album's display name into et_albumName whenever that name is not null, writes the album's date text into the date field, and further down copies the album's date into the pending date. Whatever the user typed or picked before that moment is replaced without a word.

The date side is worse than a plain loss, because bindAlbum never touches dateEdited. After a refresh the pending date equals the album's date again, yet the flag still says that a date was picked. For a suggested album the field is emptied as well, so the header holds an edit that has no value behind it.

Here is an example with a suggested album named "Summer" whose date is 1560000000000. The user picks 1561000000000 and types "Summer trip", then the album is bound again with unchanged data. Under the present lines the name field reads "Summer", the pending date is 1560000000000, the date field is empty and dateEdited is still true. A save now passes null for the date, since getDateIfChanged compares only the stored date with the album's. Under the new lines the name field still reads "Summer trip", the pending date is 1561000000000 and its text is shown, and a save sends both values.

Binding again has a second effect. Each call to bindAlbum adds nameWatcher once more, and a text view keeps every registration, so after three binds one keystroke runs the watcher three times. On a later bind setName also fires the watcher halfway through, when the new album is already in place but the pending date still belongs to the old one. If the dates differ, the bar is probably evaluated against a mixed state and is not corrected afterwards.

To keep an edit I need to know whether a field holds one. Comparing the field with the previous album object is tempting, but the activity may well update one AlbumObj in place and bind the same instance again. In that case the old and new values are already identical when bindAlbum runs, and an untouched field would look edited. So the holder keeps its own starting values, baseName and baseDate, and an edit is whatever differs from those. The existing comparisons with the live album stay as they are for deciding what to send.

For a field without an edit, the starting name is what the field holds after the bind, not the album's display name. This matters in two cases. A null display name leaves the present text alone, and that leftover text must not pass for something the user typed. An input filter on the field could also shorten a long name, and the shortened text would otherwise look like an edit forever. For a field whose edit is kept, the starting name is the album's name, or an empty string when that is null.

Sending the edits has to move the starting values too. If they stayed put, a saved name that comes back slightly normalised, say without a trailing space, would lose to the typed text on the next bind and the header would look unsaved indefinitely. markSettled therefore takes the current field contents as the new start and clears dateEdited. The save button and the add buttons call it just before they hand over the values, so a refresh that arrives during that call already sees the right state. Clearing the flag at that point is what both handlers do today.

The enter key sends only the name, through renameAlbum. It gets the narrower settleName, which leaves a picked date pending. This is a likely route into the present problem: pick a date, type a name, press enter, and a refresh following the rename wipes the date. With the two halves tracked separately the name follows the album and the date stays.

The add buttons learn the outcome through a callback. When it reports failure, trackFromAlbum puts the starting values back to those of the album, so values that still differ from it count as unsaved and survive the next refresh. One corner remains: a picked date identical to the album's own date loses its mark on submission, as it does now, and a failure does not bring that back. The save button uses editAlbum, which receives no callback here, so a refresh after a silent failure shows the album's values just as it does today.

The same limit holds while a save is in flight. A refresh with the old album data in that window shows the old values for a moment, because the edits already count as submitted. Holding the edits as unsaved until success would avoid that, but then a refreshed album arriving before the callback would meet fields that refuse its values. I prefer the simpler rule, and anything typed after the submission is still protected, because it differs from the settled name.

In bindName the watcher is removed before the text is set and attached again afterwards. That leaves exactly one registration however often the album is bound, and binding never triggers the watcher. Moving the registration into the constructor would also end the duplicates, but then the very first setName would reach mainHolder, which may not exist yet.

Because binding no longer fires the watcher, the top bar needs an explicit update. bindAlbumToHeader does it after the holder is fully bound, so the bar is computed once from a consistent name and date. It does so only when an album was bound before and the main holder exists. A first bind runs no such update today either, and at that point the media list may not be ready.

An edit is carried over without checking that the new album is the same one. AlbumActivity builds its splitter with itself as activity, interface and selectable activity, so one splitter probably serves one album for its whole life, but that still has to be checked. On a first bind nothing is kept, because no album has been there to edit. Cancelling goes through resetFields, which now settles the fields as well, so the next refresh treats them as untouched.

A test should bind an album, change the name and the date, bind again and expect both to remain, along with a single watcher call per keystroke. It should also bind a renamed album over untouched fields and expect the new name, and check that a name edit leaves an untouched date free to follow the album. Further cases worth pinning are cancel followed by a refresh, enter with a date still pending, a submitted name returning in a different form, a null display name followed by a real one, and a failed callback followed by a refresh.

@@ -91,9 +91,14 @@
 
     @Override
     public void bindAlbumToHeader(AlbumObj albumObj) {
+        boolean isRefresh = this.album != null;
         this.album = albumObj;
         // Throws NullPointerException if createHeaderView has not yet built headerHolder.
         headerHolder.bindAlbum(albumObj);
+        // Binding the fields never runs nameWatcher, so a refresh updates the bar here, once the
+        // name and the date are both in place. The first bind leaves the bar alone.
+        if (isRefresh && mainHolder != null)
+            mainHolder.bindMedia(getSelectableActivity().getMediaList());
     }
 
     @Override
@@ -272,10 +277,10 @@
                         return;
                     }
 
-                    // Clearing dateEdited first does not change the arguments, because
-                    // getDateIfChanged compares only the stored date with the album's. Fields that
-                    // did not change are passed to editAlbum as null.
-                    headerHolder.dateEdited = false;
+                    // Settling the fields first does not change the arguments, because
+                    // getNameIfChanged and getDateIfChanged compare with the album's own values.
+                    // Fields that did not change are passed to editAlbum as null.
+                    headerHolder.markSettled();
                     getSplitterInterface().editAlbum(headerHolder.getNameIfChanged(),headerHolder.getDateIfChanged());
                     headerHolder.getNameView().clearFocus();
                 }
@@ -378,10 +383,20 @@
          */
         private boolean dateEdited = false;
         /**
-         * Pending date in milliseconds. bindAlbum and resetFields copy it from the album, and the
-         * date dialog replaces it.
+         * Pending date in milliseconds. resetFields copies it from the album, bindAlbum does so
+         * unless it holds an unsaved edit, and the date dialog replaces it.
          */
         private long date;
+        /**
+         * Name that the next edit starts from. The name field holds an unsaved edit while its text
+         * differs from this. It is a copy, because the album object may be updated in place before
+         * it is bound again.
+         */
+        private String baseName = "";
+        /**
+         * Date that the next edit starts from, kept as a copy for the same reason as baseName.
+         */
+        private long baseDate;
         private AlbumObj album;
         /**
          * Limits the titleEdit event to the first focus change, until resetFields clears this flag
@@ -437,9 +452,45 @@
         void resetFields() {
             setName(album.getDisplayName());
             date = album.getDate();
-            dateEdited = false;
             focusSeen = false;
             setDateText(album.getDate(),!album.isSuggested());
+            markSettled();
+        }
+
+        /**
+         * Takes the typed name as the start for further edits. Called when the name is sent off on
+         * its own, so a pending date stays pending.
+         */
+        private void settleName() {
+            baseName = getName();
+        }
+
+        /**
+         * Takes the current name and date as the start for further edits. The next bindAlbum then
+         * replaces them with the album's values, unless the user edits them again first.
+         */
+        private void markSettled() {
+            settleName();
+            baseDate = date;
+            dateEdited = false;
+        }
+
+        /**
+         * Takes the album's values as the start for further edits, so that fields which differ from
+         * the album count as unsaved.
+         */
+        private void trackFromAlbum() {
+            String displayName = album.getDisplayName();
+            baseName = displayName != null ? displayName : "";
+            baseDate = album.getDate();
+        }
+
+        private boolean hasUnsavedName() {
+            return !baseName.equals(getName());
+        }
+
+        private boolean hasUnsavedDate() {
+            return baseDate != date || dateEdited;
         }
 
 
@@ -480,21 +531,54 @@
         }
 
         /**
-         * A null display name leaves the name field's current text as it is.
+         * Shows the album's name, unless an unsaved one is kept. A null display name leaves the
+         * name field's current text as it is.
+         */
+        private void bindName(boolean keepEdit) {
+            String displayName = album.getDisplayName();
+
+            // nameWatcher is detached while the text is set, so binding does not fire it and
+            // repeated binds leave it attached only once.
+            subHolder.et_albumName.removeTextChangedListener(nameWatcher);
+            if(!keepEdit && displayName!=null)
+                setName(displayName);
+            subHolder.et_albumName.addTextChangedListener(nameWatcher);
+
+            subHolder.et_albumName.setOnEditorActionListener(editorActionListener);
+        }
+
+        /**
+         * Shows the album's date, unless an unsaved one is kept. A kept date is always shown, even
+         * for a suggested album.
+         */
+        private void bindDate(boolean keepEdit) {
+            if(keepEdit) {
+                setDateText(date,true);
+            }else {
+                date = album.getDate();
+                setDateText(date,!album.isSuggested());
+            }
+        }
+
+        /**
+         * Can be called again with fresh album data. A name or date that was edited but neither
+         * submitted nor cancelled stays in its field, and the other fields follow the album.
          */
         void bindAlbum(AlbumObj album1) {
+            // Nothing can be pending before the first album is bound.
+            boolean keepName = album != null && hasUnsavedName();
+            boolean keepDate = album != null && hasUnsavedDate();
+
             this.album = album1;
-            String displayName = album1.getDisplayName();
-            if(displayName!=null)
-                setName(displayName);
-
-            // These listeners are attached after setName, so setting the initial name on the first
-            // bind does not fire nameWatcher.
-            subHolder.et_albumName.setOnEditorActionListener(editorActionListener);
-
-            subHolder.et_albumName.addTextChangedListener(nameWatcher);
-
-            setDateText(album1.getDate(),!album1.isSuggested());
+            bindName(keepName);
+            bindDate(keepDate);
+
+            trackFromAlbum();
+            // Without an edit the field's own text is the start. It can differ from the album's
+            // name, for example when that is null, and must not pass for something the user typed.
+            if(!keepName)
+                settleName();
+
             // A count of 0 or 1 uses the singular. For example, 0 gives "0 memory", 1 gives "1
             // memory" and 5 gives "5 memories".
             String memState = (album1.getTotalMediaCount() <= 1) ? " memory" : " memories";
@@ -508,10 +592,6 @@
             btn_add_images.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
             bar_above_addphotos.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
 
-            // The pending date starts equal to the album's date, so isDateChanged stays false
-            // until the dialog or dateEdited changes it.
-            date = album1.getDate();
-
             // getMilestoneIndex is used directly as the drawable resource id for the icon.
             subHolder.iv_icon.setImageResource(album.getMilestoneIndex());
 
@@ -543,7 +623,7 @@
 
 
                     if(hasChanges()){
-                        headerHolder.dateEdited =false;
+                        headerHolder.markSettled();
                         headerHolder.getNameView().clearFocus();
                         getSplitterInterface().editAlbumWithCallback(headerHolder.getNameIfChanged(),headerHolder.getDateIfChanged(), new ValreniaCallbacks.TaskCompletedCallback() {
                             @Override
@@ -551,6 +631,9 @@
                                 if(success) {
                                     getSplitterInterface().onAddMedia();
                                 }else {
+                                    // Whatever still differs from the album is unsaved again, so
+                                    // the next bindAlbum keeps it.
+                                    headerHolder.trackFromAlbum();
                                     ToastMain.showToast(null,"Error saving changes of album");
                                 }
                             }
@@ -628,6 +711,8 @@
                 // Returning true on every path keeps the editor from doing its default action.
                 if (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN) {
 
+                    // Only the name is sent here, so a picked date remains an unsaved edit.
+                    settleName();
                     getSplitterInterface().renameAlbum(view.getText().toString());
                     KeyboardUtils.hideKeyboardSoft(MilestoneSplitter.this.getActivity());
                     subHolder.et_albumName.clearFocus();
